The member-invitation request keeps whatever lists it is handed. When a request repeats a member code, or sends an empty or whitespace-only code or attachment URL, those entries are passed on unchanged to whatever sends the invitations. Because the request also keeps the caller's own list, later changes the caller makes to that list quietly change the request, including its equality and hash. The request should hold its own clean version of the member codes and attachment URLs: trimmed, with blank and repeated entries removed, and with the order of the remaining entries kept.

The class has two list fields, `memberCodes` and `urls`. Their setters store the incoming reference directly, and the comment above `setMemberCodes` says as much: the list is kept without a copy, so later changes by the caller show through. The getter comment adds that the returned list is the stored reference. Nothing between the request and its readers removes repeats or blanks. A request whose member codes are "M001", " M002 ", "M001", "" and null keeps exactly those five entries. Whoever reads `getMemberCodes()` then gets the same member twice, one code with stray spaces, and two entries that are not members at all.

These are two related faults with one cause. The first is the content. For an invitation, the member codes are the set of people to invite, and a repeat or a blank has no meaning there. The second is sharing. The request does not own its lists, so a caller that reuses or clears its list after calling the setter changes the request underneath. `equals` and `hashCode` read the lists through the getters, so those results move as well. Both faults sit in the two setters, and both go away if each setter stores a cleaned copy that it builds itself.

I will add one private static helper and have both setters call it. A null list stays null. Otherwise the helper walks the entries, skips nulls, trims each string, skips anything empty after trimming, and collects the rest in a `LinkedHashSet`. It then returns a new `ArrayList` built from that set. The set removes repeats and keeps the position of each first occurrence, so the result keeps the caller's order apart from the dropped entries. The `ArrayList` is the request's own list, so the caller's list is no longer shared.

I keep the order instead of sorting. The comment on `equals` states that the same member codes in a different order count as different, and I do not want to change that here. A sorted copy would also reorder attachment URLs, and their order probably matters to whoever displays them. Because I only remove entries and never reorder them, that `equals` comment stays true as written.

I do not fold case. Member codes and URLs may be case-sensitive, so "m001" and "M001" remain two entries. Trimming is the only change made to an entry's text.

I keep null as null. A request with no `memberCodes` is different from one whose list is given but empty, and `equals` and `hashCode` already treat null specially: the hash uses 43 for a null field, while an empty list hashes to 1. If I turned null into an empty list, an unset request would start comparing equal to one where an empty list was set on purpose. That is not part of this task.

An input made up entirely of blanks, such as [" ", ""], now becomes an empty list. Any later check that requires at least one member will see an empty list instead of entries that only looked like content. I think that is the right outcome, but it is the one visible change for such requests.

The getters stay as they are and still return the stored list itself. I considered returning an unmodifiable view, but some caller probably adds to `getMemberCodes()` or `getUrls()` in place, and that would start throwing. What changes is the meaning of "the stored list": it is now the request's own copy, not the caller's original. The getter comment has to say this, and it also has to admit that anything added through the returned list skips the cleanup, because only the setter applies it.

I also want to avoid making any comment false. The `setMemberCodes` doc, which says the list is kept without a copy, will describe the copy and the cleanup instead. The class header says a caller fills the object through the setters, so I add a sentence there about the two list setters keeping a cleaned copy. The `productCodes` comment compares that field to the two lists. It stays accurate, but it should note that the single string gets no such cleanup, so nobody assumes it does. The `memberCodes` and `urls` fields each get a short doc saying the same thing.

Here is an example. `setMemberCodes` is called with a list holding "M001", " M002 ", "M001", "" and null. Today the getter returns that same five-entry list, `toString` prints "memberCodes=[M001,  M002 , M001, , null]", and the request is not equal to one built from "M001" and "M002". After the change the getter returns a new list with "M001" and "M002", the two requests are equal, and their hashes match, since both hash the same two-element list.

A second example covers sharing. A caller builds a list holding "M001", calls `setMemberCodes`, and then calls `clear()` on its own list to reuse it. Today `getMemberCodes()` becomes empty from then on, and the request's hash changes with it. After the change the request still holds "M001" no matter what the caller does to its list.

`urls` gets the same treatment. An attachment URL with trailing spaces, or the same URL sent twice, does nothing useful downstream, and the sharing problem affects it in the same way. Using one helper for both lists means both follow one rule. The scalar fields and `productCodes` are outside this task and stay as they are.

This needs two imports, `ArrayList` and `LinkedHashSet`, next to the existing `List` import. The helper uses only `String.trim`, `isEmpty` and the collection constructors, which are all in the standard library. Jackson, or whatever binds the request, calls the public setters with the same signatures, so binding now goes through the cleanup automatically.

A test should pin down several cases. Setting a list with repeats, padding, empties and null gives back the trimmed distinct entries in first-seen order. Setting null gives null. Setting only blanks gives an empty, non-null list. Changing the caller's list after the setter has no effect on the request. Two requests that differ only in repeated or padded member codes are equal and have equal hashes. Two requests whose codes differ only in order are still unequal. The same cases should run for `setUrls`.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a member invitation tied to a gold-coin benefit. A caller fills it through
- * the setters, and readers take the values back through the getters. Equality and hashing cover
+ * the setters, and readers take the values back through the getters. The two list setters keep
+ * their own cleaned copy of the list they are given, so member codes and attachment URLs are held
+ * trimmed, without blank entries and without repeats. Equality and hashing cover
  * all nine fields, compared through the getters, and toString prints every field. The Swagger
  * annotations only describe the fields in the generated API docs and do not change how the object
  * behaves.
@@ -10,11 +12,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel("会员邀请vo")
 public class MemberInviteReqVo {
 
+    /**
+     * The members to invite. The setter stores a cleaned copy, so a code sent twice appears here
+     * once, a code sent with surrounding spaces appears trimmed, and a blank code does not appear
+     * at all. The order of the remaining codes is the order of their first appearance.
+     */
     @ApiModelProperty("会员编码集合")
     private List<String> memberCodes;
 
@@ -38,17 +47,24 @@
 
     /**
      * This field is a single String, unlike memberCodes and urls, which are Lists, so any split
-     * into several codes is left to the code that reads it.
+     * into several codes is left to the code that reads it. It is stored as given and gets none of
+     * the trimming or de-duplication that the two lists get.
      */
     @ApiModelProperty("商品编码")
     private String productCodes;
 
+    /**
+     * The attachment URLs. Like memberCodes, the setter stores a cleaned copy: entries are trimmed,
+     * blank and repeated entries are dropped, and the first-seen order is kept.
+     */
     @ApiModelProperty("附件url")
     private List<String> urls;
 
     /**
-     * Each List getter returns the stored reference itself, so a caller that changes the returned
-     * list also changes this object's equals and hashCode results.
+     * Each List getter returns the stored list itself, which is this object's own copy made by the
+     * setter, not the list the caller passed in. A caller that changes the returned list still
+     * changes this object's equals and hashCode results, and anything it adds there skips the
+     * trimming and de-duplication the setter applies.
      */
     public List<String> getMemberCodes() {
         return this.memberCodes;
@@ -87,11 +103,13 @@
     }
 
     /**
-     * The list passed in is stored as it is, without a copy, so later changes the caller makes to
-     * it show through this object.
+     * The list passed in is not kept. A cleaned copy is stored instead, so later changes the
+     * caller makes to its own list do not show through this object. A null list is stored as
+     * null; otherwise codes are trimmed, blank and repeated codes are dropped, and the first-seen
+     * order is kept, so a list of only blank codes becomes an empty list.
      */
     public void setMemberCodes(List<String> memberCodes) {
-        this.memberCodes = memberCodes;
+        this.memberCodes = normalizeEntries(memberCodes);
     }
 
     public void setMemberGoldBenefitsId(Long memberGoldBenefitsId) {
@@ -122,8 +140,37 @@
         this.productCodes = productCodes;
     }
 
+    /**
+     * Stores a cleaned copy of the attachment URLs in the same way as setMemberCodes: null stays
+     * null, entries are trimmed, blank and repeated entries are dropped, and the first-seen order
+     * is kept. Later changes to the caller's list do not show through this object.
+     */
     public void setUrls(List<String> urls) {
-        this.urls = urls;
+        this.urls = normalizeEntries(urls);
+    }
+
+    /**
+     * Builds the stored copy of a list of codes or URLs. A null list stays null, so "not given"
+     * remains distinct from "given but empty". Each entry is trimmed, and entries that are null or
+     * empty after trimming are dropped. An entry equal to an earlier one is dropped as well, so
+     * each value keeps the position of its first occurrence. Case is left as it is, since codes
+     * and URLs may be case-sensitive. The result is always a new list owned by this object.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
